Once the home header's SVGA animation is paused through pauseSvga, a page cannot start it again. It only plays again when the view is next attached to a window. A pause that arrives while the animation is still being decoded is also lost, because the animation starts anyway as soon as decoding finishes. Let a page resume the animation after pausing it, and make a pause hold for an animation that is not ready yet. Attaching the view again must still start the animation without an extra call, and resuming a header that was never paused must not disturb it.

The header offers pauseSvga, which only calls stopAnimation(false) on svgaView, and nothing public that does the opposite. The animation is started from two places: the decoder's onComplete callback and onAttachedToWindow. A page that pauses the header while it stays attached therefore leaves it standing still until something detaches the view and attaches it again. A page that is hidden and shown again without its views being detached would probably run into exactly this.

The second gap comes from the order of events. Decoding is asynchronous, and onComplete looks only at it.isAttachedToWindow before it calls startAnimation. If pauseSvga runs before that callback, it stops an animation that does not exist yet, and nothing remembers the request. Adding only a resume method would leave this hole open, so the pause has to become state that onComplete can read. A private boolean, svgaPaused, is enough for that.

Two sequences show the difference. In the first, the view is attached, pauseSvga is called, and then decoding finishes. Today isAttachedToWindow is true, so the animation starts despite the pause. With the flag, svgaPaused is true, the condition is false, and the drawable is set without being started. In the second, decoding finishes on an attached view, then the page pauses and later wants playback again. Today it has no call for that; with resumeSvga the flag goes from true to false and startAnimation runs on the drawable that is already set.

I considered letting a pause survive a new attachment, which would be the stricter meaning of the word. However, onAttachedToWindow restarts the animation today whatever pauseSvga did before, and a page that only ever pauses may depend on that when the header scrolls back into a list. So attachment clears svgaPaused and then starts the animation as before. The one difference for existing callers of pauseSvga is the one that is wanted: a pause during decoding now holds until a resume or the next attachment.

resumeSvga has to behave in every state. If the header is not paused it returns at once, because calling startAnimation on a running animation would probably send it back to its first frame, and a page may well resume every time it is shown. If decoding is still running, the helper finds no SVGADrawable and does nothing, but the flag is already cleared, so onComplete starts the animation when it arrives. If the view is detached, only the flag is cleared, and the next attachment starts playback.

The attachment check belongs in resumeSvga and not in the shared helper. The helper is also called from onAttachedToWindow, and at that moment Android has attached the header itself but not yet its children, so a check on svgaView there would be false and would block the restart. In resumeSvga I ask the header's own isAttachedToWindow. The helper is called stopSvgaIfDrawable although its body calls startAnimation. With a second caller that name would mislead even more, so it becomes startSvgaIfDrawable; it is private, so no other file is affected. The class comment also has to mention the pause and the resume, since it describes when the animation starts.

One limit is worth stating. resumeSvga uses the same startAnimation call as a new attachment, so it probably plays from the beginning and not from the frame where it stopped. For a decorative animation that loops, this seems acceptable, and it keeps both ways of restarting alike. What svgaView shows when a paused animation has been decoded but never started depends on the SVGA library and still has to be checked on a device.

A test should pin down the orderings: pausing before decoding finishes leaves the animation stopped, and resuming afterwards starts it; pausing and resuming before decoding finishes lets onComplete start it; resuming without a pause does not call startAnimation; resuming while detached starts nothing until attachment; and attaching after a pause starts it with no resume.

@@ -2,8 +2,9 @@
  * Builds the header of the home recommend list. It inflates its own layout, fills a horizontal
  * list through bindData, loops an SVGA animation loaded from assets, and picks a background by the
  * user's sex. A tap anywhere on the view shows a loading dialog and posts a matching event. When
- * decoding finishes, the animation starts only if the view is attached; otherwise
- * onAttachedToWindow starts it later, and pauseSvga stops it.
+ * decoding finishes, the animation starts only if the view is attached and not paused; otherwise
+ * onAttachedToWindow or resumeSvga starts it later. pauseSvga stops it, and also holds back an
+ * animation that is still being decoded, until resumeSvga is called or the view is attached again.
  */
 package com.cytano.planet.hall.ui.widget
 
@@ -41,6 +42,12 @@
     private var svgaView: SVGAImageView? = null
     private var headerList: RecyclerView? = null
     private var headerBg: ImageView? = null
+
+    /**
+     * Set by pauseSvga and cleared by resumeSvga or by the next attachment. It is kept apart from
+     * the drawable because a pause can arrive before decoding has produced one.
+     */
+    private var svgaPaused = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_rv_item_header_view, this)
@@ -82,7 +89,9 @@
                 svgaView?.let {
                     val drawable = com.opensource.svgaplayer.SVGADrawable(videoItem)
                     it.setImageDrawable(drawable)
-                    if (it.isAttachedToWindow) it.startAnimation()
+                    // A pause that came in during decoding still holds; resumeSvga or the next
+                    // attachment starts the drawable set above.
+                    if (it.isAttachedToWindow && !svgaPaused) it.startAnimation()
                 }
             }
 
@@ -99,18 +108,34 @@
     }
 
     /**
-     * Starts the animation again only once the decoded SVGADrawable has been set, so attaching
-     * before decoding finishes does nothing here.
+     * Starts the animation again only once the decoded SVGADrawable has been set, so attaching or
+     * resuming before decoding finishes does nothing here.
      */
-    private fun stopSvgaIfDrawable() {
+    private fun startSvgaIfDrawable() {
         val curDrawable = svgaView?.drawable
         if (curDrawable is com.opensource.svgaplayer.SVGADrawable) {
             svgaView?.startAnimation()
         }
     }
 
+    /**
+     * Stops the animation, or keeps it from starting if it is still being decoded. The pause lasts
+     * until resumeSvga is called or the view is attached to a window again.
+     */
     fun pauseSvga() {
+        svgaPaused = true
         svgaView?.stopAnimation(false)
+    }
+
+    /**
+     * Ends a pause made by pauseSvga and does nothing if there is none, so a running animation is
+     * not restarted. If the view is detached or decoding has not finished, the animation starts
+     * once the view is attached or the drawable is ready.
+     */
+    fun resumeSvga() {
+        if (!svgaPaused) return
+        svgaPaused = false
+        if (isAttachedToWindow) startSvgaIfDrawable()
     }
 
     fun bindData(data: XunHomeRecommendEntity) {
@@ -120,7 +145,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        stopSvgaIfDrawable()
+        // A new attachment ends a pause, so the header plays again without a resumeSvga call.
+        svgaPaused = false
+        startSvgaIfDrawable()
     }
 
 }
